File logging can never be switched on: the shared logger starts out null and callers have no way to create it, so every log line sent to it is silently dropped. Give callers a way to turn file logging on, leaving it off by default.

The header says that the static entry points act on one shared instance and do nothing while it is null. The field `instance` is initialised to null and is private, so only this class can ever give it a value, and no entry point does so. The result is a logger that accepts calls and discards them. PlayerLog already calls `FileLogger.write(tag, msg)` and `FileLogger.close()`, and LocalPlayer calls `FileLogger.flush()`, so the calling side is in place and only the switch is missing.

I could initialise the field with a new object instead of null, but that would start writing a debug file for everyone who uses the player, and it would probably not survive a `close`. Creating the instance inside `write` has the same fault. An explicit static `open` keeps the default as it is and pairs naturally with `close`. It only creates the object and leaves the file to the first write, because the header promises lazy opening and `openFile` is already there for that. It takes the class lock like the other entry points, since it changes the field they read.

A second `open` while logging is on must not replace the instance, or the writer it holds would be lost along with any text still buffered in it. Hence the null check. With `instance` null, `write("Player", "start")` does nothing today and still does nothing if nobody calls `open`. After `open()`, the same call finds a non-null instance and should create the file and write its entry. A second `open()` then leaves that same instance in place.

The header comment has to change too, because it counts three entry points and says each returns on null, which is not true of `open`. A test should pin down that no file appears without `open`, that one appears after `open` and a write, and that a repeated `open` loses no earlier line once the logger is closed. Some start-up code elsewhere still has to decide when to call it.

@@ -1,8 +1,9 @@
 /*
  * Writes timestamped log lines to a text file in SdkEnvironment.debugOutputDir, opening the file
- * lazily on the first write. The three static entry points synchronize on the class and act on one
- * shared instance; when that instance is null each of them returns without doing anything. write,
- * flush and close catch exceptions and report them through android.util.Log instead of throwing.
+ * lazily on the first write. Logging is off until open is called, and off again after close. The
+ * static entry points synchronize on the class and act on one shared instance; open creates it, and
+ * while it is null write, flush and close return without doing anything. Those three catch
+ * exceptions and report them through android.util.Log instead of throwing.
  */
 package com.lorlator.mobile.localplayer;
 
@@ -31,6 +32,17 @@
     static final SimpleDateFormat logTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 
     private static FileLogger instance = null;
+
+    /**
+     * Turns file logging on. The file itself is created by the next write, not here. Calling this
+     * while logging is already on changes nothing, so the current file and its buffered lines are
+     * kept.
+     */
+    public static synchronized void open() {
+        if (instance == null) {
+            instance = new FileLogger();
+        }
+    }
 
     private boolean openFile() {
         try {
